A native ad records when it was created but not how long it stays usable. Code that reuses a loaded ad has to bring its own age limit, so every ad gets the same treatment however long its network keeps a creative valid. Let each native ad carry its own validity period, defaulting to one hour, with a way to say it never goes out of date. Callers should be able to ask an ad, for a given moment, whether it is too old to show and how much time it has left. Existing callers must see no difference.

NativeAd holds createTime as a bare long with nothing beside it that says how long the ad is good for. The setter just stores the number. Any decision about age therefore has to be made somewhere else, with a limit the ad knows nothing about.

That is what happens in the program today: AbstractAdapter stamps new ads with System.currentTimeMillis() and later passes getCreateTime() and a literal 60 * 60 to its own period check. The literal is probably seconds, which makes one hour. With the limit fixed at the call, an adapter whose network expires creatives after thirty minutes has nowhere to record that, and an ad that never expires cannot say so either.

I want the limit to live next to the timestamp it qualifies. A new int field, lifetimeSeconds, starts at DEFAULT_LIFETIME_SECONDS, which is 60 * 60, so an ad that nobody configures has the same one-hour figure the adapter uses. I considered storing an absolute expiry time instead, but then setCreateTime and the lifetime setter would depend on the order in which they are called. Keeping a duration and computing from createTime on demand avoids that, and restamping an ad renews it naturally.

Two questions are worth answering: how long is left, and is it over. getRemainingLifetime does the arithmetic and isStale only compares its result with zero, so the two cannot disagree at the boundary. Both take the current time as a parameter instead of reading the clock, which lets a caller judge a batch of ads against one moment and lets a test choose exact values. The time left is in milliseconds to match the timestamp, while the lifetime is in seconds because that is the natural unit for a network's limit. The comments state both units, since mixing them up is the easiest mistake to make here.

Take an ad with createTime 1,000,000 and a lifetime of 1,800 seconds. Today the ad can only hand back 1,000,000, and whoever asks must know the thirty minutes from elsewhere. With the new methods, at 2,500,000 the age is 1,500,000, so 300,000 milliseconds remain and the ad is not stale. At 2,800,000 the age equals the lifetime, the remainder is 0 and the ad is stale. The same ad left on the default hour still has 1,800,000 milliseconds at that second moment.

The edges need definite answers. A negative lifetime, for which LIFETIME_UNLIMITED is the named value, returns Long.MAX_VALUE and is never stale. A lifetime of zero is stale at once, which suits an ad that must not be reused. If the supplied time is before createTime, typically because the device clock was moved back, the real age is unknown; I treat the ad as stale, because otherwise it could report more time left than its whole lifetime. An ad that was never stamped has createTime 0, so against a present-day clock it is stale unless unlimited, which is the cautious result. Multiplying by 1000L keeps the conversion in long, so even the largest int lifetime does not overflow.

Nothing existing changes its result: createTime keeps its type and its setter, and the new members stand beside it. The adapter's own period check goes on as it is until someone moves it over to the ad's answer. Before doing that, its handling of the exact limit and of a clock set back still has to be compared with mine. Since clone is a shallow copy, the primitive lifetime travels with the timestamp, and a copy goes stale at the same moment as its source.

A test should pin the default of 3,600 seconds, the last millisecond before the limit, the limit itself, and a moment well past it where the remainder stays at 0 and does not go negative. It should also cover the zero and unlimited lifetimes, a time before creation, and a restamped ad becoming fresh again.

@@ -2,7 +2,8 @@
  * Holds a native ad: title, description, rating, icon, image and video URLs, video size, tracker
  * lists, a template type and an untyped extra object. The template type uses the NATIVE_TYPE codes
  * and starts at 0, NATIVE_TYPE_NONE. clone is shallow, so copies share the lists and extraObject.
- * The getters and setters store and return references directly.
+ * The getters and setters store and return references directly. Each ad also has a creation time in
+ * milliseconds and a lifetime in seconds, from which isStale and getRemainingLifetime work.
  */
 package com.renrafen.exercises.ads.entity;
 
@@ -59,6 +60,16 @@
     public static final int NATIVE_TYPE_FLOAT_CARD = 10;
 
     /**
+     * One hour, the lifetime of an ad until setLifetimeSeconds is called.
+     */
+    public static final int DEFAULT_LIFETIME_SECONDS = 60 * 60;
+
+    /**
+     * Lifetime of an ad that never goes stale. Any other negative value means the same.
+     */
+    public static final int LIFETIME_UNLIMITED = -1;
+
+    /**
      * Object.clone is allowed because this class implements Cloneable. The result shares its
      * tracker lists, image list and extraObject with the original, so changing one changes the
      * other.
@@ -83,6 +94,11 @@
     private long createTime;
 
     /**
+     * Counted from createTime. In seconds, while createTime is in milliseconds.
+     */
+    private int lifetimeSeconds = DEFAULT_LIFETIME_SECONDS;
+
+    /**
      * Untyped slot; callers must cast it back to whatever type they stored.
      */
     private Object extraObject;
@@ -144,6 +160,33 @@
         this.createTime = createTime;
     }
 
+    public int getLifetimeSeconds() {
+        return lifetimeSeconds;
+    }
+
+    public void setLifetimeSeconds(int lifetimeSeconds) {
+        this.lifetimeSeconds = lifetimeSeconds;
+    }
+
+    /**
+     * Milliseconds left at the given time, never below 0. Long.MAX_VALUE means no limit. A time
+     * before createTime gives 0, because the real age is then unknown.
+     */
+    public long getRemainingLifetime(long now) {
+        if (lifetimeSeconds < 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = now - createTime;
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0, lifetimeSeconds * 1000L - age);
+    }
+
+    public boolean isStale(long now) {
+        return getRemainingLifetime(now) == 0;
+    }
+
     public String getDesc() {
         return desc;
     }
